Sprites that move freely (bombs dropped where the hero stands, props, enemies) have no way to snap back onto the grid. The only cell lookup truncates toward zero, so a sprite just left of or above the map origin lands in cell 0 instead of the cell it is actually in. It also measures cells with the global map block size even when the sprite was given its own block size. Callers need one call that puts a sprite at the centre of the cell it currently occupies, using the same cell size and centring that cell placement uses.

Today there are two ways to relate a sprite to the grid, and they do not agree. `setCell` takes a cell and writes `Pos` as `cellX * BlockWidth + BlockWidth / 2`, using the sprite's own `BlockWidth`/`BlockHeight`. `caleCell` goes the other way, from `Pos` to a cell. It casts `Pos.x` to int first and then divides by `MapMessage.BlockWidth`, the global size, and it does not touch `Pos` at all. Nothing turns "wherever the sprite is now" into "the centre of that cell".

That matters for sprites that move freely and then need to settle onto the grid. A prop is placed with `setBlockSize` followed by `setCell`, so its position comes from its own block size. If a caller then used `caleCell` and `setCell` together to re-snap a sprite, any difference between the sprite's block size and the map's would move it to the wrong cell. The truncating cast adds a second error near the origin. With 32-wide blocks, `Pos.x = -10` gives `(int) -10 / 32 = 0` under `caleCell`, so a sprite hanging slightly off the left edge is counted as being inside cell 0.

I want one public operation that recomputes the cell from `Pos` and centres the sprite in it. It should use the same block size and the same integer-half centring as `setCell`. When the sprite's own block size was never set (the fields are still 0), it falls back to the `MapMessage` sizes, because those are what `caleCell` already uses and a zero divisor is useless. The cell index is floored instead of truncated, so negative positions go to negative cells.

I considered changing `caleCell` itself to floor and to prefer the sprite's block size. But bombs already call `caleCell`, and probably rely on its current results for their blast checks. Changing it would alter their cell numbers in any game where the two sizes differ, or for positions below zero. Leaving `caleCell` exactly as it is and adding a separate snapping method keeps every existing caller's results the same.

To keep the centring formula in one place, I pull the two `Pos` assignments out of both `setCell` overloads into a small private helper that takes the block width and height. Both overloads pass `BlockWidth`/`BlockHeight`, so their output does not change. The two-argument form still yields 0 when the block size was never set, and its comment about that stays true. The four-argument form still stores the size first. Two more private helpers return the effective cell width and height, falling back to the `MapMessage` value when the field is not positive. Nothing public is renamed.

Examples with 32×32 sprite blocks. `Pos = (95.7, 40)` floors to cell (2, 1) and snaps to (80, 48). `Pos = (-10, 5)` becomes cell (-1, 0) and snaps to (-16, 16), where `caleCell` would say cell 0. With an odd width of 33, cell 2 centres at 66 + 16 = 82, just as `setCell(2, y)` gives for a 33-wide sprite. For a sprite whose block size was never set, the `MapMessage` sizes decide both the cell and the centre.

Edge cases. The division is done in float before flooring, so fractional positions are handled without the early int cast. If both the sprite's size and the `MapMessage` size are 0, the float division gives an infinite or NaN result and the cell becomes meaningless. That is no worse than `caleCell`, which would throw in that case, and a map with zero-sized blocks is not a real configuration. The method changes `cellX`/`cellY` and `Pos` together, so anything that reads cells afterwards, such as road or prop bookkeeping, sees values that match the position.

A test should check these. Snapping (95.7, 40) with 32×32 blocks gives cell (2, 1) and Pos (80, 48). Snapping (-10, 5) gives cell (-1, 0) and Pos (-16, 16). A sprite with no block size set uses the `MapMessage` dimensions. Calling `setCell(2, 3)` after `setBlockSize(32, 32)` still yields (80, 112). Snapping a position that is already centred is a no-op.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * 把精灵对齐到当前所在格子的中心
+	 */
+	public void alignToCell() {
+		// Uses this sprite's block size (MapMessage sizes when it is unset) so the result matches
+		// setCell. Unlike caleCell the cell is floored, so x=-10 with 32-wide blocks is cell -1,
+		// centred at -16.
+		int w = cellWidth();
+		int h = cellHeight();
+		cellX = (int) Math.floor(Pos.x / w);
+		cellY = (int) Math.floor(Pos.y / h);
+		centreInCell(w, h);
+	}
+
+	/**
 	 * 判断和地图精灵碰撞
 	 * @param rect  碰撞区域信息
 	 * @return
@@ -182,6 +196,18 @@
 		BlockHeight=blockHeight;
 	}
 	/**
+	 * @return 格子宽, 未设置块宽时使用MapMessage的块宽
+	 */
+	private int cellWidth() {
+		return BlockWidth > 0 ? BlockWidth : MapMessage.BlockWidth;
+	}
+	/**
+	 * @return 格子高, 未设置块高时使用MapMessage的块高
+	 */
+	private int cellHeight() {
+		return BlockHeight > 0 ? BlockHeight : MapMessage.BlockHeight;
+	}
+	/**
 	 * 设置地图信息
 	 * @param cellX  占地图横向
 	 * @param cellY  后向
@@ -192,8 +218,7 @@
 		// Centres the sprite in the cell using integer division. For example, cell (2,3) with
 		// 32x32 blocks gives Pos (80,112), and an odd width of 33 uses half 16. Block size must be
 		// set first, or the position is 0.
-		Pos.x = this.cellX * BlockWidth + BlockWidth / 2;
-		Pos.y = this.cellY * BlockHeight + BlockHeight / 2;
+		centreInCell(BlockWidth, BlockHeight);
 	}
 	/**
 	 * 设置地图信息
@@ -207,8 +232,17 @@
 		setBlockSize(blockWidth,blockHeight);
 		this.cellX = cellX;
 		this.cellY = cellY;
-		Pos.x = this.cellX * BlockWidth + BlockWidth / 2;
-		Pos.y = this.cellY * BlockHeight + BlockHeight / 2;
+		centreInCell(BlockWidth, BlockHeight);
+	}
+
+	/**
+	 * 把精灵坐标放到当前格子(cellX, cellY)的中心
+	 * @param blockWidth  块区域宽
+	 * @param blockHeight  块区域高
+	 */
+	private void centreInCell(int blockWidth, int blockHeight) {
+		Pos.x = cellX * blockWidth + blockWidth / 2;
+		Pos.y = cellY * blockHeight + blockHeight / 2;
 	}
 
 	/**
